The report-a-problem test only ever answers the image picker with a photo. Drivers also open the picker and back out, and nothing checks what happens to the report then. A regression that closed the screen, sent the report early, lost what the driver had entered or attached an empty upload would go unnoticed.

Please cover a dismissed picker. The driver must stay on the report screen with nothing sent, be able to open the picker again and choose a photo, and then submit one ticket with the same text and exactly one upload. The existing scenario must keep all its checks.

The present scenario fills in the description, taps the add-image control, takes the started activity from the shadow and passes it a result. That result is always `Activity.RESULT_OK` with an `Intent` carrying the photo's URI. The other answer a picker can give, `Activity.RESULT_CANCELED` with no data, never reaches the screen in this class.

Backing out of a picker is an ordinary thing for a driver to do, and it arrives through the same result callback as a successful choice. The callback then has no URI to work with. Code that assumes one could crash, or it could add an empty entry to the photos to be uploaded. The form could also lose its text or its dropdown choices when control comes back. None of these faults would make the present scenario fail, because it only feeds the callback a good URI.

I want a second test and not an extra step inside the first one. The first already covers the greyed Submit and the successful report, and its name says so. If a dismissal were inserted between them, a failure there would also hide the result of the plain photo path. With two tests, a broken dismissal and a broken upload can be told apart by the name of the failing test.

Both tests need the same photo and the same way of answering the picker, so I move those two pieces into private helpers. `galleryPhoto()` takes over the MIME mapping, the PNG file and the `FileProvider` URI, with the same values the first test uses now. The mapping is still registered before the URI is built, so the comment that refers to it as registered just above stays true. The first test then only needs `val photo = galleryPhoto()`.

The second helper, `answerPicker`, is an extension on `StartedApp`, like the existing `tap`. It taps add-image, takes `nextStartedActivityForResult`, delivers the result and waits for Compose to go idle. Its parameter is a nullable `Uri`, where null means that the driver dismissed the picker. I prefer that to a separate dismissing helper, because the tap, the lookup of the request and the wait are identical in both cases. Only the result code and the data differ.

Two inputs show the difference. For the photo URI, the present lines deliver `RESULT_OK` and an `Intent` whose data is that URI, and the helper delivers exactly the same pair, so the first test sends the screen what it sends today. For null, the present lines have no counterpart at all. The helper delivers `RESULT_CANCELED` and a null `Intent`, which is how Android normally reports an activity the user has backed out of.

The new test picks the reason and the consent answer and fills in the description before it opens the picker. The order matters, since a form that is still empty at the moment of dismissal could not show that anything was lost. After the dismissal it asserts that the destination is still `reportSpaceProblemFragment` and that the ticket store is empty. Together these say that backing out neither leaves the screen nor submits the report.

Next it calls `answerPicker(photo)` on the same screen. This is a check in its own right: the add-image control must still be there and must start a new activity for result. The helper reads `nextStartedActivityForResult` once per tap, so the first request is already consumed by the time the second one is read. If the second tap started nothing, there would be no request to read the intent from, and the test would fail at that point and not pass on a stale request.

After the submit, `tickets.values.single()` rejects both a missing ticket and a duplicate. The body must contain the description and the chosen reason, and also the line `Contact consent: true`, so all three things entered before the dismissal are checked. Finally, `uploads` must have size 1. If the dismissal added an empty entry to that list, the size would be 2 and the assertion would fail, while the first test would still see 1 and pass.

I deliberately leave out one related case, which is dismissing the picker and then submitting with no photo at all. Whether the app then sends an empty `uploads` list or omits the key is something I would have to check in the app code first, and a guess would fix behaviour nobody has decided on. Ending with a real photo avoids the question, because the existing test already establishes that one photo gives one upload.

What remains is small. The helpers need an import of `android.net.Uri`, and the header comment should mention the second scenario, since it describes what the class covers. The seeding and login calls are repeated in the new test, because they are two short lines and a reader benefits from seeing the starting state there. No assertion in the first test changes. It still taps add-image after filling in the description, and it still settles before the final submit.

@@ -5,6 +5,8 @@
  * empty. A PNG written to app storage is then returned as the picker's result through the app's
  * FileProvider, and a second submit must create exactly one ticket. That ticket's comment must
  * carry the description, the chosen reason, the consent line and one upload.
+ * A second test backs out of the picker first: the filled-in report must stay on screen unsent,
+ * and a photo picked afterwards must go out as the ticket's only upload.
  * BackendReplacement.store is read with !!, so a null store fails the test at once.
  */
 package com.welrivex.yourparkingspace.app.presentation.park
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.content.FileProvider
@@ -55,11 +58,8 @@
      */
     private fun StartedApp.tap(text: String) = Driver.tap(compose, this, text)
 
-    @Test
-    fun aReportSendsATicketWithItsTextAndPhotoAndNeedsADescription() {
-        BackendReplacement.store!!.addUser(Driver.EMAIL, "parking123", "Ann", "Lee", "07700900123", false)
-        Driver.logIn()
-        // A photo in the gallery, as the picker hands it back.
+    /** A photo in the gallery, as the picker hands it back. */
+    private fun galleryPhoto(): Uri {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         // The file goes under filesDir and is turned into a content URI under the app's
         // FileProvider authority; the png mapping registered just above lets that URI report
@@ -68,7 +68,27 @@
         // A 4x4 ARGB bitmap at quality 100 gives a real, decodable PNG, and use closes the stream
         // before the URI is built.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = FileProvider.getUriForFile(StartedApp.app, "com.welrivex.yourparkingspace.fileprovider", file)
+        return FileProvider.getUriForFile(StartedApp.app, "com.welrivex.yourparkingspace.fileprovider", file)
+    }
+
+    /** Taps add-image and answers the picker with [photo], or dismisses the picker when it is null. */
+    private fun StartedApp.answerPicker(photo: Uri?) {
+        tap(string(R.string.report_problem_add_image))
+        // The add-image tap must have started an activity for result; that intent is consumed
+        // here and passed to receiveResult, so the answer is routed back to the request that
+        // asked for it.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, resultCode, photo?.let { Intent().setData(it) })
+        // waitForIdle lets Compose recompose with the picker's answer before the next step.
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun aReportSendsATicketWithItsTextAndPhotoAndNeedsADescription() {
+        BackendReplacement.store!!.addUser(Driver.EMAIL, "parking123", "Ann", "Lee", "07700900123", false)
+        Driver.logIn()
+        val photo = galleryPhoto()
 
         // use closes the started app at the end, even when an assertion inside fails.
         StartedApp(StartedApp.linkIntent(searchLink())).use { app ->
@@ -85,15 +105,7 @@
             assertTrue(BackendReplacement.store!!.tickets.isEmpty())
 
             app.fill("The barrier would not open.")
-            app.tap(string(R.string.report_problem_add_image))
-            // The add-image tap must have started an activity for result; that intent is consumed
-            // here and passed to receiveResult, so the photo URI is routed back to the request
-            // that asked for it.
-            val picker = shadowOf(app.activity).nextStartedActivityForResult
-            shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
-            // waitForIdle lets Compose recompose with the picked photo before settle and the final
-            // submit.
-            compose.waitForIdle()
+            app.answerPicker(photo)
             app.settle().tap(string(R.string.report_problem_submit))
 
             // single() fails on zero tickets and on more than one, so a double submit would also
@@ -107,4 +119,35 @@
             assertEquals(1, (comment["uploads"] as List<*>).size)
         }
     }
+
+    @Test
+    fun aDismissedPickerKeepsTheReportAndAPhotoCanStillBeAdded() {
+        BackendReplacement.store!!.addUser(Driver.EMAIL, "parking123", "Test", "Driver", "07700900123", false)
+        Driver.logIn()
+        val photo = galleryPhoto()
+
+        StartedApp(StartedApp.linkIntent(searchLink())).use { app ->
+            app.settle().tapPin("101", MarkerType.PARKING_SPACE).tap(string(R.string.report_problem))
+            app.tap(string(R.string.select_option_title)).tap("Could not get access")
+            app.tap(string(R.string.select_option_title)).tap("Yes, you can contact me")
+            app.fill("The barrier would not open.")
+
+            // Backing out of the picker neither leaves the screen nor sends the report.
+            app.answerPicker(null)
+            assertEquals(R.id.reportSpaceProblemFragment, app.destination())
+            assertTrue(BackendReplacement.store!!.tickets.isEmpty())
+
+            app.answerPicker(photo)
+            app.settle().tap(string(R.string.report_problem_submit))
+
+            val ticket = BackendReplacement.store!!.tickets.values.single()
+            @Suppress("UNCHECKED_CAST")
+            val comment = (ticket["ticket"] as Map<String, Any?>)["comment"] as Map<String, Any?>
+            val body = comment["html_body"].toString()
+            assertTrue(body, "The barrier would not open." in body && "Could not get access" in body)
+            assertTrue(body, "Contact consent: true" in body)
+            // The dismissed picker must not leave an empty upload beside the real one.
+            assertEquals(1, (comment["uploads"] as List<*>).size)
+        }
+    }
 }
